Tapping either "show details" button does nothing when its section is INVISIBLE rather than GONE. The section then stays hidden for good and the button image never changes. Any hidden section should open on tap, just as a GONE one does.

Both click listeners read the section's visibility and handle only two of the three states. VISIBLE becomes GONE with the hide image, and GONE becomes VISIBLE with the show image. Any other value hits the trailing "else return". The only other value a view can have is INVISIBLE. A section in that state, whether the layout declares it that way or something else sets it, can never be opened. The button silently swallows every tap. The comment above the remittance listener describes this early return as intended, but a user gets a dead button over a section they cannot reach.

The cleanest fix is to make the second branch "not visible" instead of "exactly GONE". The test on VISIBLE stays as it is, and the else-if plus bare return become a plain else that sets VISIBLE and the show image. This keeps the toggle two-way. One tap on an INVISIBLE section opens it, the next tap collapses it to GONE, and from then on it cycles between GONE and VISIBLE as it does today. Mapping INVISIBLE to GONE instead would need a second tap before anything appears, which is worse. I keep the two listeners separate rather than pulling them into a shared helper, since the goal is only to correct the state handling.

Both listeners have the same flaw, so the beneficiary listener for BeneficiaryLay and showBenefBTN gets the identical change. Its comment says "Same toggle as the remittance section", which stays true. The remittance comment has to be rewritten, because it now wrongly promises the early return for INVISIBLE. With the return gone, the local background is assigned on both paths before setBackground runs, so the code still compiles.

Examples: a section that is INVISIBLE and gets tapped today stays INVISIBLE and the button keeps its current image. After the fix it becomes VISIBLE and the button shows img_show_details. A VISIBLE section still becomes GONE with img_hide_details, and a GONE one still becomes VISIBLE with img_show_details. A test should set each layout to INVISIBLE, perform a click, and assert VISIBLE. A second click should then assert GONE.

@@ -65,17 +65,17 @@
         swiftCodeTV.setText(followUpExternalTransfersDetailsRespDT.getBeneficiaryBankBIC());
         countryTV.setText(followUpExternalTransfersDetailsRespDT.getBeneficiaryCountryDesc());
 
-        // VISIBLE becomes GONE with the hide image, and GONE becomes VISIBLE with the show image;
-        // an INVISIBLE section returns early and keeps its state and button look.
+        // VISIBLE becomes GONE with the hide image; any hidden section (GONE or INVISIBLE) becomes
+        // VISIBLE with the show image, so a tap always opens a section that is not shown.
         showRemitticeBTN.setOnClickListener(v -> {
             Drawable background;
             if (remittinceLay.getVisibility() == View.VISIBLE){
                 remittinceLay.setVisibility(View.GONE);
                 background = ContextCompat.getDrawable(FollowUpExternalDetails.this,R.drawable.img_hide_details);
-            }else if (remittinceLay.getVisibility() == View.GONE){
+            }else {
                 remittinceLay.setVisibility(View.VISIBLE);
                 background = ContextCompat.getDrawable(FollowUpExternalDetails.this,R.drawable.img_show_details);
-            }else return;
+            }
 
 
             showRemitticeBTN.setBackground(background);
@@ -88,10 +88,10 @@
             if (BeneficiaryLay.getVisibility() == View.VISIBLE){
                 BeneficiaryLay.setVisibility(View.GONE);
                 background = ContextCompat.getDrawable(FollowUpExternalDetails.this,R.drawable.img_hide_details);
-            }else if (BeneficiaryLay.getVisibility() == View.GONE){
+            }else {
                 BeneficiaryLay.setVisibility(View.VISIBLE);
                 background = ContextCompat.getDrawable(FollowUpExternalDetails.this,R.drawable.img_show_details);
-            }else return;
+            }
 
             showBenefBTN.setBackground(background);
         });
